The "Gebäudenutzung" section has room for three usages, but many buildings have only one or two. For a usage that is not filled in, the left table stays blank, yet the right table still prints its heating/hot-water and electricity comparison values, so figures stand beside an empty row. On an official certificate that reads as a value for a usage the building does not have. Comparison values should appear only for usages with a name or an area share. Usages that have either must print exactly as they do today, including when a comparison value is zero.

The section is two tables placed side by side, and a reader takes each line across both as one usage. The right table fills that line without asking whether the usage exists. All six comparison values go through `PdfUtil.round` and `PdfFormat.format` and into their cells unconditionally, in pairs for usages 1, 2 and 3. Nothing in those lines looks at the usage name or the area share, which is the cause of the mismatch.

The left side already has a notion of an unset value. `addSuffixIfNotEmpty` returns an empty string when a share is null or 0, so a usage without a share shows no percentage. That special case also suggests that a plain 0 handed to the formatter probably prints as a visible zero, otherwise it would hardly be needed. The right table has no counterpart to it.

Take a building whose third usage has the name "", a share of 0 and a heating comparison value of 80. Today the share cell is blank, but cell 7 on the right receives the formatted 80. If the comparison value is 0 instead, the cell receives whatever the formatter makes of 0, probably "0". With the new condition, `isUsageSet("", 0)` is false, so cells 7 and 8 get no text in either case and the line is empty from end to end.

Now take a first usage named "Büro" with a share of 60 and a heating value of 70. `isUsageSet("Büro", 60)` is true, and the same round and format calls run on the same getters into the same cells, 3 and 4. The output for that usage is what it is now. The same is true if its comparison value is 0: the usage is real, so the value is still passed to the formatter and not suppressed.

That last point is why I do not simply blank the right cells when the comparison value itself is 0. It would be the closest imitation of `addSuffixIfNotEmpty`, but it answers the wrong question. It would hide a zero for a usage that exists, and it would still print a leftover 80 for a usage that does not. What matters is whether the line describes a usage, and only the name and the share can tell me that.

I also do not want to rely on the share alone. A usage can be named while its share has not been entered; the left table then shows the name with a blank share, and today the comparison values appear beside it. Hiding them would take away information that belongs to a visible row. The reverse case, a share without a name, also leaves something visible on the left. So either one is enough to count as set, and only a usage with neither is treated as unused. A name made only of spaces looks empty on paper, so I trim it before checking its length.

The test for a present share should exist once. If the left table and the new condition each had their own idea of null and 0, they could drift apart and the mismatch would come back in another form. I therefore move that comparison into `hasShare` and let `addSuffixIfNotEmpty` use it. The expression is the same, so 40 still gives the formatted 40 with the suffix, and null and 0 still give an empty string.

I write the condition around each pair of cells rather than pass the formatted text into a helper. That way the comparison getters, the rounding and the formatting are not run at all for an unused usage, and I need no assumption about the type those getters return. The cells themselves stay in the table; only their text is missing. The headings "Heizung und Warmwasser" and "Strom" are independent of the usages and stay in every case.

A null name is a separate matter. `checkSize` reads the length of the name, and the left table is built before the right one, so a null name fails there before my condition is reached. I leave that behaviour alone. `isUsageSet` still tolerates null, so its answer is correct on its own. The certificate calls `render` with its grayed-out flag and the consumption data; that call needs no change. If the data behind a grayed-out section is empty, its right table will now be blank as well, which fits the left one.

A test should render a building with one usage, put non-zero comparison values on the two unused ones, and check that those values do not appear in the extracted text. It should also pin a usage with a name but no share, one with a share but an empty name, and a set usage with a comparison value of 0, all of which must keep printing their comparison values. A building with all three usages set guards the pairing of values with rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the "Gebäudenutzung" section at fixed page positions: a shaded title band, a left table
  * with up to three usage categories and their area shares, and a right table with
- * heating/hot-water and electricity comparison values for the same three usages. render sets the
+ * heating/hot-water and electricity comparison values for the same three usages. A usage with
+ * neither a name nor an area share is unused; its row is blank in both tables. render sets the
  * grayed-out flag, takes the underlying canvas, then calls the header, left-table and right-table
  * builders in that order. The right-table builder also draws the surrounding frame, so the frame
  * is added after both tables. Each table is written to the canvas with writeSelectedRows at
@@ -150,7 +151,8 @@
     
     /**
      * Builds the comparison-value table to the right of the usage table and then draws the frame
-     * around the whole section.
+     * around the whole section. Comparison values are filled in only for usages that are set, so
+     * that no figure stands next to an empty row of the left table.
      */
     private void createBuildingUsageTableRight(PdfContentByte canvas, NichtwohngebaeudeVerbrauchsDatenPdf data) throws DocumentException{
     	
@@ -187,13 +189,21 @@
         cellsBuildingUsageRight.get(1).getPhrase().add("Heizung und\nWarmwasser");
         cellsBuildingUsageRight.get(2).getPhrase().add("Strom");
         // Each value is rounded with PdfUtil.round and then formatted; the pairs for 1, 2 and 3
-        // fill rows in the same order as the usage rows of the left table.
-        cellsBuildingUsageRight.get(3).getPhrase().add(PdfFormat.format(PdfUtil.round(data.getVergleichswertHeizungTWW1())));
-        cellsBuildingUsageRight.get(4).getPhrase().add(PdfFormat.format(PdfUtil.round(data.getVergleichswertStrom1())));
-        cellsBuildingUsageRight.get(5).getPhrase().add(PdfFormat.format(PdfUtil.round(data.getVergleichswertHeizungTWW2())));
-        cellsBuildingUsageRight.get(6).getPhrase().add(PdfFormat.format(PdfUtil.round(data.getVergleichswertStrom2())));
-        cellsBuildingUsageRight.get(7).getPhrase().add(PdfFormat.format(PdfUtil.round(data.getVergleichswertHeizungTWW3())));
-        cellsBuildingUsageRight.get(8).getPhrase().add(PdfFormat.format(PdfUtil.round(data.getVergleichswertStrom3())));
+        // fill rows in the same order as the usage rows of the left table. The pair of an unused
+        // usage is skipped, which leaves its two cells empty. A value of 0 for a usage that is
+        // set is still printed.
+        if(isUsageSet(data.getNutzung1(), data.getFlaechenanteilNutzung1())){
+        	cellsBuildingUsageRight.get(3).getPhrase().add(PdfFormat.format(PdfUtil.round(data.getVergleichswertHeizungTWW1())));
+        	cellsBuildingUsageRight.get(4).getPhrase().add(PdfFormat.format(PdfUtil.round(data.getVergleichswertStrom1())));
+        }
+        if(isUsageSet(data.getNutzung2(), data.getFlaechenanteilNutzung2())){
+        	cellsBuildingUsageRight.get(5).getPhrase().add(PdfFormat.format(PdfUtil.round(data.getVergleichswertHeizungTWW2())));
+        	cellsBuildingUsageRight.get(6).getPhrase().add(PdfFormat.format(PdfUtil.round(data.getVergleichswertStrom2())));
+        }
+        if(isUsageSet(data.getNutzung3(), data.getFlaechenanteilNutzung3())){
+        	cellsBuildingUsageRight.get(7).getPhrase().add(PdfFormat.format(PdfUtil.round(data.getVergleichswertHeizungTWW3())));
+        	cellsBuildingUsageRight.get(8).getPhrase().add(PdfFormat.format(PdfUtil.round(data.getVergleichswertStrom3())));
+        }
         
         buildingUsageTableRight.setTotalWidth(120);
         getContext().add(buildingUsageTableRight);
@@ -225,7 +235,7 @@
      * %".
      */
     private String addSuffixIfNotEmpty(Integer value, String suffix) {
-    	return ((value != null && !value.equals(Integer.valueOf(0))) ? (PdfFormat.format(value) + suffix) : "");
+    	return (hasShare(value) ? (PdfFormat.format(value) + suffix) : "");
     }
 
     /**
@@ -239,6 +249,23 @@
         p.add(content);
     }
 
+    /**
+     * Returns true if the usage has a name or an area share. An empty name with a share of 0 is
+     * unused, while an empty name with a share of 40, or the name "Büro" without a share, is set.
+     * A name made only of spaces counts as empty.
+     */
+    private boolean isUsageSet(String name, Integer share) {
+        return hasShare(share) || (name != null && name.trim().length() > 0);
+    }
+
+    /**
+     * Returns true for every area share except null and 0. Both tables rely on this, so they agree
+     * on when a share is missing.
+     */
+    private boolean hasShare(Integer share) {
+        return share != null && !share.equals(Integer.valueOf(0));
+    }
+
     
     
 }
